Destroying the image news fragment wipes out state that the rest of the app shares. Its teardown recycles every bitmap in the image loader's app-wide memory cache and clears the disc cache. Any other screen still showing one of those bitmaps can crash, and every screen has to download its images again. Teardown also clears the shared static handler even when a newer instance of the fragment has installed its own, so that instance's tap-to-reload stops working. When the fragment goes away, it should release only what it created itself.

Today onDestroy treats the image loader as if this fragment owned it. It takes ImageLoader.getInstance(), which is a process-wide singleton, walks every key in its memory cache and calls recycle on each bitmap it finds. Then it calls clearMemoryCache and clearDiscCache. None of those cache entries are known to belong to this fragment. The loader is the same object every other screen uses, and NewsMainActivity hosts this fragment next to sibling fragments that probably use it too.

Recycling is the dangerous part. When a view shows a URI that is already in the memory cache, the loader hands it the same Bitmap instance that sits in the cache. Suppose this fragment and another screen have both shown URI u, and the cache holds bitmap B under u's key. The present onDestroy recycles B. The other screen's ImageView still holds B, and its next draw fails with the "trying to use a recycled bitmap" error. Because a bitmap may be shared, even bitmaps this fragment loaded itself are not safe to recycle. The right response is to drop its references and let the garbage collector reclaim them once nobody else draws them.

Clearing the disc cache is the second overreach. Cached files for every screen disappear because one tab was torn down, so all of them download their images again. The comment above that code even says so. No part of this fragment's job needs the files gone, so teardown should leave the disc cache alone.

The static uiHandler has a similar ownership problem. onCreateView assigns a fresh NewsImagesHandler to it, and onDestroy unconditionally sets it to null. If a new instance of the fragment runs onCreateView before the old instance's onDestroy, which can happen when the hosting activity builds new fragment objects while old ones are still being destroyed, the old instance nulls the new one's handler. NewsImagesRefreshListener checks uiHandler for null before sending its message, so the no-data view's tap-to-reload then silently does nothing. For example, instance A installs hA, then instance B installs hB, then A is destroyed. Today uiHandler becomes null. Afterwards it should stay hB, because A only clears the handler it installed itself.

For the handler, I remember in an instance field, ownHandler, the handler this instance assigned. onDestroy clears uiHandler only when it is still that same object, compared by reference, and then forgets ownHandler. The static field stays public and keeps its name, because NewsImagesRefreshListener reads it directly. The message 131 that onCreateView sends is untouched, and so is the comment about the null check there.

For the cache, the fragment has to know which entries are its own. Tracking URIs and matching them against cache keys would depend on how the loader builds its keys, which this code never sees. The bitmap objects, however, do reach this code: onLoadingComplete receives loadedImage. So the fade-in listener also records each completed bitmap into a set that the fragment passes to it. In onDestroy I read each cache key, compare the bitmap stored there against that set, and remove only the matching keys with MemoryCacheAware.remove. I gather the matching keys into a list first and remove them afterwards, so the removal does not depend on whether keys() returns a copy. The set is then cleared, and nothing is recycled.

The record must not keep bitmaps alive longer than the cache would. A plain list of strong references would pin every thumbnail ever shown and defeat the loader's eviction for the fragment's whole lifetime. I use a WeakHashMap keyed by Bitmap, wrapped in Collections.synchronizedMap because the listener and onDestroy could in principle run on different threads. Bitmap should compare by identity here, so containsKey asks "is this the very instance we loaded". I use a map rather than Collections.newSetFromMap so that nothing relies on newer platform APIs, which means java.util.Map and java.util.WeakHashMap become imports.

FadeInImageListener is a static nested class and cannot reach instance fields, so it gains a constructor that takes the map. The adapter is an inner class, so its field initializer can pass the fragment's map. That map is a final field initialised at construction, so it already exists by the time onCreateView creates the adapter. The shared static shownUrls list and the 500 ms fade behave as before. The recording happens inside the existing null check on loadedImage, so a failed load, which shows the placeholder, records nothing.

One edge case is a thumbnail served straight from the memory cache. I expect the loader to still report completion for it, so the shared bitmap gets recorded and later removed from the cache. That only costs the other screen a re-decode the next time it asks for the image, and its view keeps drawing the instance it already holds. Another edge case is a cache entry evicted before onDestroy: it is simply absent from keys(), and its weak entry disappears with it. If imageLoadFailed turned true early, few or no bitmaps are recorded, and teardown removes correspondingly little.

The file header and the uiHandler javadoc both describe the old teardown: the header says that onDestroy recycles, clears the caches and drops the handler, and the javadoc says that onDestroy sets the handler back to null. Both have to be reworded, and so does the comment inside onDestroy. The listener's javadoc gains a sentence about the recording.

A test should put two bitmaps in the memory cache, one delivered through this fragment's listener and one inserted directly, and then destroy the fragment. It should check that only the first key is gone, that neither bitmap is recycled, and that the disc cache still holds its files. A second test should create two instances in sequence, destroy the first, and assert that uiHandler still refers to the second instance's handler. Destroying the second should then null it.

@@ -4,8 +4,9 @@
  * refreshNewsList each start a worker thread that reports back through a Handler. NewsListAdapter
  * binds each ShowInfo entry to a row, loads its thumbnail, and draws titles whose id is stored in
  * the "threadInfo" preferences (written by NewsImageDetailActivity.recordThreadRead) in the read
- * colour. onDestroy recycles the image loader's in-memory bitmaps, clears its caches and drops the
- * handler.
+ * colour. onDestroy removes only the bitmaps this fragment loaded from the image loader's shared
+ * memory cache, without recycling them, and drops the handler if it is still the one this fragment
+ * installed.
  */
 package com.telbetro.android;
 
@@ -41,6 +42,8 @@
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class NewsImagesActivity extends Fragment {
 
@@ -61,9 +64,22 @@
 
     /**
      * Static, so one handler is shared by every instance of this fragment; onDestroy sets it back
-     * to null.
+     * to null only while it is still the handler that instance installed.
      */
     public static Handler uiHandler;
+
+    /**
+     * The handler this instance assigned to uiHandler, used by onDestroy to tell whether a newer
+     * instance has replaced it since.
+     */
+    private Handler ownHandler;
+
+    /**
+     * Bitmaps that finished loading into this fragment's rows. Held weakly so the loader can still
+     * evict them; onDestroy drops only these from the loader's shared memory cache.
+     */
+    private final Map<Bitmap, Boolean> loadedBitmaps = Collections
+            .synchronizedMap(new WeakHashMap<Bitmap, Boolean>());
 
     /**
      * Starts at 1.
@@ -120,6 +136,7 @@
         listView.setAdapter(adapter);
 
         uiHandler = new NewsImagesHandler(this);
+        ownHandler = uiHandler;
 
         // Sent after uiHandler is assigned; the null check cannot fail at this point.
         Message message = Message.obtain();
@@ -140,23 +157,30 @@
     public void onDestroy() {
         super.onDestroy();
 
-        // Recycles every bitmap still held in the loader's memory cache before clearing it, then
-        // clears the disc cache too, so later loads fetch the images again.
+        // The loader is shared by the whole app: only the bitmaps this fragment loaded leave its
+        // memory cache, and none is recycled because other screens may still be showing the same
+        // instances. The disc cache is kept so those screens do not download their images again.
         if (imageLoader != null) {
             MemoryCacheAware<String, Bitmap> cache = imageLoader.getMemoryCache();
+            List<String> ownKeys = new ArrayList<String>();
             for (String key : cache.keys()) {
                 Bitmap bitmap = cache.get(key);
-                if (bitmap != null && !bitmap.isRecycled()) {
-                    bitmap.recycle();
-                }
-            }
-            imageLoader.clearMemoryCache();
-            imageLoader.clearDiscCache();
-        }
-
-        if (uiHandler != null) {
+                if (bitmap != null && loadedBitmaps.containsKey(bitmap)) {
+                    ownKeys.add(key);
+                }
+            }
+            for (String key : ownKeys) {
+                cache.remove(key);
+            }
+            loadedBitmaps.clear();
+        }
+
+        // A newer instance may have replaced the shared handler since this one was created; only
+        // the handler this fragment installed is cleared.
+        if (uiHandler != null && uiHandler == ownHandler) {
             uiHandler = null;
         }
+        ownHandler = null;
     }
 
     /**
@@ -179,7 +203,7 @@
     public class NewsListAdapter extends BaseAdapter {
         final NewsImagesActivity activity = NewsImagesActivity.this;
 
-        private ImageLoadingListener imageLoadingListener = new FadeInImageListener();
+        private ImageLoadingListener imageLoadingListener = new FadeInImageListener(loadedBitmaps);
 
         @Override
         public int getCount() {
@@ -301,15 +325,24 @@
     /**
      * Fades a thumbnail in for 500 ms only the first time its URI finishes loading. The static
      * list is shared by all adapters, so later loads of the same URI appear without the animation.
+     * Every completed bitmap is also recorded in the map passed in, so the owning fragment knows
+     * which memory cache entries are its own.
      */
     private static class FadeInImageListener extends SimpleImageLoadingListener {
         static final List<String> shownUrls = Collections
                 .synchronizedList(new LinkedList<String>());
 
+        private final Map<Bitmap, Boolean> loadedBitmaps;
+
+        FadeInImageListener(Map<Bitmap, Boolean> loadedBitmaps) {
+            this.loadedBitmaps = loadedBitmaps;
+        }
+
         @Override
         public void onLoadingComplete(String imageUri, View view,
                                       Bitmap loadedImage) {
             if (loadedImage != null) {
+                loadedBitmaps.put(loadedImage, Boolean.TRUE);
                 ImageView imageView = (ImageView) view;
                 boolean firstDisplay = !shownUrls.contains(imageUri);
                 if (firstDisplay) {
